When a user sends a coupon, the screen that started it never learns how the send ended. The outcome reaches the user as a toast, and a request that fails outright only brings up the no-data dialog. A screen therefore cannot close itself after a successful send or let the user try again after a refusal. Let a screen optionally be told whether the server accepted the coupon, refused it (with the server's message) or the request failed. Screens that do not ask for this must behave exactly as they do today, and loading a coupon must not trigger it.

The presenter's use method posts the view's coupon id and returns at once. The answer arrives later, in the branch for the send path, and there the code does one of two things. On code 0 it shows a toast. On any other code it shows a toast and calls loadMoreComplete(false) on the view. Neither tells the screen that this was the end of a send, let alone which end.

The failure side is vaguer still. When the request itself fails, the presenter dismisses the loading dialog, shows the no-data dialog and ends the refresh, without looking at which action failed. A screen that wants to react to a failed send has nothing to hold on to, because the same three calls run whatever was being requested.

The obvious place for a callback would be ClapICouponsList, since the presenter already talks to the screen through it. I don't want that: a new method there would force every implementer to change, and other list screens probably implement it too. Two activities build this presenter with new ClapMyCouponsAddPresenter(this, this), so the constructor has to stay as it is as well. An optional listener with its own setter leaves both alone, and a screen that never sets one gets today's behaviour.

I settle on three outcomes rather than a success flag. A refusal means the server answered and said no, so the coupon was not sent and its message is worth having. A failed request means no usable answer came back, and the server may or may not have handled the send. A screen could reasonably offer an immediate retry in the first case and prefer to reload in the second. Folding both into false would throw that difference away. The names are onSendAccepted, onSendRefused and onSendFailed.

For a refusal I pass model.getMsg() exactly as it came, which may be empty. The toast already falls back to connection_fails for an empty message, and the listener should be able to tell that the server gave no reason, so I don't substitute the fallback there. I also leave the coupon id out of the callbacks. The screen supplied it through getCouponsId, and remembering it in a single field would give the wrong id if two sends overlapped.

Some concrete cases. A send answered with code 0 and an empty message shows connection_success today and nothing more; with a listener set it shows the same toast and then calls onSendAccepted. A reply with code 5 and the message "already used" today shows that text and calls loadMoreComplete(false); afterwards it does both and then calls onSendRefused("already used"). Without a listener, both cases end exactly where they end now.

Order matters, because the likeliest thing a listener does is close the screen. Each callback therefore comes last, after the toast and after every call on the view, so the presenter does not touch a screen that has just finished itself. On a failed request this also means the no-data dialog is already up when onSendFailed runs, and a screen that still shows a perfectly good coupon can dismiss it. I leave that dialog alone by default, since changing it would alter what existing screens show.

The failure path now has to recognise a send, which makes a third place that depends on the path string "/user/send_coupon " with its trailing space. Two copies held together by a comment were tolerable; a third is asking for a mismatch that would silently drop the callback. I put the string in one constant, SEND_COUPON, used for the request, the case label and the failure check. Its value stays the same to the character, space included, because the request path is built from it. The old warning that two strings must change together then no longer applies, and a comment on the constant explains the space instead.

In the failure check I write SEND_COUPON.equals(action), so an unexpected null action simply doesn't match. This relies on the network layer handing the failure callback the same action string it hands the success callback. That is probably so, given that both take it as a parameter, but it should be checked against ClapApiAction.

A test should use a recording view and listener and feed replies straight into the two callbacks. It should pin one callback per send reply for code 0, for a non-zero code with a message and for one with an empty message, each after the view calls. It should also pin onSendFailed for a failed send, no callback at all for a failure of "/user/coupon_info", and no exception when the listener is unset or has been set back to null.

@@ -2,7 +2,8 @@
  * Shows one coupon and sends it on. loading posts the view's getID to "/user/coupon_info", and use
  * posts getCouponsId to the send path. apiRequestSuccess parses each reply once. It then puts the
  * coupon data into the view's adapter or shows the server message, using connection_success or
- * connection_fails when that message is empty.
+ * connection_fails when that message is empty. A screen that has to react to the end of a send can
+ * set an OnSendListener; it is told last, after the view has been updated.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -23,7 +24,31 @@
 
 public class ClapMyCouponsAddPresenter extends ClapPresenter {
 
+	// Path of the send request. Replies are matched by this exact string, trailing space included.
+	private static final String SEND_COUPON = "/user/send_coupon ";
+
+	/**
+	 * Told how a send started by use() ended. Exactly one method is called per reply, after the
+	 * toast and all calls on the view, so the screen may close itself here.
+	 */
+	public interface OnSendListener {
+
+		/** The server took the coupon. */
+		void onSendAccepted();
+
+		/**
+		 * The server answered but did not take the coupon.
+		 *
+		 * @param message the server message as received, may be empty
+		 */
+		void onSendRefused(String message);
+
+		/** The request failed, so it is unknown whether the server handled the coupon. */
+		void onSendFailed();
+	}
+
 	private ClapICouponsList uiView;
+	private OnSendListener sendListener;
 	private ClapaaaModel model;
 	private ArrayList<ClapCoupons> mList;
 
@@ -31,6 +56,15 @@
 		super(context, view);
 		this.uiView = view;
 		model = new ClapaaaModel(mContext);
+	}
+
+	/**
+	 * Sets who is told how a send ended. Loading a coupon never calls the listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.sendListener = listener;
 	}
 
 	@Override
@@ -45,9 +79,7 @@
 	public void use() {
 		ClapPost.coupons clapReqSend = new ClapPost.coupons();
 		clapReqSend.coupon_id = uiView.getCouponsId();
-		// apiRequestSuccess matches the reply by this exact string, trailing space included, so
-		// the two strings must change together.
-		action = new ClapApiAction(mContext, "/user/send_coupon ",
+		action = new ClapApiAction(mContext, SEND_COUPON,
 				clapReqSend, this);
 		ClapApiClient.sendPost(action);
 	}
@@ -85,18 +117,25 @@
 				uiView.loadMoreComplete(false);
 			}
 			break;
-		case "/user/send_coupon ":
+		case SEND_COUPON:
 			// Both outcomes show the server message, or connection_success or connection_fails
 			// when the message is empty. Only a non-zero code also disables load more.
+			// The listener comes last because it may close the screen.
 			if (model.getCode() == 0) {
 				ToastUtil.showToast(mContext,
 						model.getMsg().isEmpty() ? connection_success : model
 								.getMsg());
+				if (sendListener != null) {
+					sendListener.onSendAccepted();
+				}
 			} else {
 				ToastUtil.showToast(mContext,
 						model.getMsg().isEmpty() ? connection_fails : model
 								.getMsg());
 				uiView.loadMoreComplete(false);
+				if (sendListener != null) {
+					sendListener.onSendRefused(model.getMsg());
+				}
 			}
 			break;
 		case "":
@@ -114,6 +153,11 @@
 		uiView.showNoDataDialog();
 		uiView.refreshComplete();
 
+		// Only a failed send concerns the listener, not a failed load.
+		if (sendListener != null && SEND_COUPON.equals(action)) {
+			sendListener.onSendFailed();
+		}
+
 	}
 
 }
